The foreign-rider verification form accepts almost anything. Names and passport numbers go to the server exactly as typed, with stray spaces and lowercase letters. The country field is never checked, so an empty nationality is sent. Passport numbers made of punctuation or a couple of characters are also submitted.

Before anything is sent, the form should:
- trim the inputs;
- normalise the passport number to the usual uppercase form without spaces;
- require a country;
- reject passport numbers that are plainly malformed.

When a field is rejected, the cursor should move to that field, so riders can see what needs correcting without a wasted round trip.

Right now `submit` reads the three `EditText` fields with `getText().toString()` and applies only two checks. It rejects an empty name with the localised "please input name" string, and an empty passport number with a hard-coded toast. It then copies the raw strings into `RealNameAuthRequestData`. The country is assigned straight from `countryInput` without any check at all. A rider who skips the nationality field, or types the passport number with a space in the middle, still triggers `showLoading` and a call to `realNameAuthForeign`. The server then either rejects the request or stores a messy value.

The cause is simply that validation here is minimal and there is no normalisation. `StringUtils.isEmpty` on an untrimmed string lets a name of three spaces through as non-empty. The same happens for the passport number.

I want to keep the shape of `submit`: read the fields, run early-return checks that each show a toast, then build the request. First I read all three values up front, in cleaned form:
- The name and country are trimmed through a small helper that takes an `EditText`.
- The passport number goes through a second helper. It strips all whitespace and uppercases it with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would turn `i` into a dotted capital.

Keeping these as two private static helpers at the bottom of the class avoids repeating `getText().toString().trim()` twice. It also keeps the request-building part readable.

The checks then run in form order: name, country, passport present, passport well-formed.
- The name check keeps its existing localised string untouched.
- The passport-missing toast keeps its existing text.
- The two new messages, for a missing country and a malformed number, follow the file's existing habit of inline Chinese literals. This matches the neighbouring passport toast rather than adding resources this class does not yet use.

Each failed check also calls `requestFocus()` on the offending field. That is the cheapest way to point the rider at the problem, and it uses nothing beyond the `EditText` API already in play.

For the format check I use a precompiled `java.util.regex.Pattern` constant rather than `String.matches` inside `submit`. The pattern is `[A-Z0-9]{5,20}`, which runs after normalisation, so lowercase input is already uppercased. The bounds are deliberately generous. Most passports use short alphanumeric numbers, but I would rather let an unusual but real number through than block a genuine rider. The goal is to stop obvious junk like "ab" or "12-34/5", not to re-implement each country's rules. The server stays the authority on validity.

I considered a more restrictive per-country rule, since the form collects the country anyway. It would need a table of formats that this screen has no business owning, and the free-text country field makes matching unreliable. I also considered stripping dashes from the passport number. I decided against it because a dash is not part of a passport number, and silently removing it could hide a typo. Rejecting it lets the rider look again.

Two inputs show the difference. Suppose the rider enters name "  Anna Lee ", leaves the country empty, and enters passport "e1234 5678":
- Today the request goes out with realName "  Anna Lee ", country "" and passport "e1234 5678".
- With the new lines, the rider sees the missing-country toast, focus moves to `countryInput`, and nothing is sent.

Now suppose the rider fills in "Canada" as the country:
- The request carries realName "Anna Lee", country "Canada" and passport "E12345678".

A passport of "ab":
- Today it is submitted as is.
- With the new lines it is rejected with the format toast, and focus moves to `documentNoInput`.

A caller would notice two things. An empty country is now refused. The values in `authRequest` are now trimmed and, for the passport, uppercased with spaces removed. The success path is unchanged: `setAuthStatus(UserStatus.HasRealName)`, `setResult(RESULT_OK)` and `finish()`. `AuthenticationActivity` still launches this screen the same way and gets the same result. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

The Robolectric test that builds this activity probably fills the fields before calling `submit`. If it leaves the country blank, it would now stop at the new check, so that still has to be checked. Tests should pin down each new behaviour:
- A blank or whitespace-only country produces the country toast and gives `countryInput` focus.
- A lowercase, spaced passport number reaches the request uppercased and without spaces.
- A too-short or punctuated number is rejected without `realNameAuthForeign` being called.
- A name padded with spaces arrives trimmed.

@@ -18,12 +18,18 @@
 import com.yl.ubike.network.protocol.ResultStatus;
 import com.yl.ubike.userinfo.UserSession;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Real-name verification for riders without a mainland ID card: name, country and passport
  * number, sent with realNameAuthForeign. On success the rider is marked verified and
  * AuthenticationActivity gets RESULT_OK.
  */
 public class AuthenticationForeignActivity extends BaseActivity {
+    /** Passport numbers after normalisation: uppercase letters and digits only. */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z0-9]{5,20}");
+
     private ApiRequests authApi = new ApiRequests();
 
     private EditText nameInput;
@@ -40,20 +46,33 @@
     }
 
     public void submit(View view) {
-        String realName = nameInput.getText().toString();
-        String documentNo = documentNoInput.getText().toString();
+        String realName = readTrimmed(nameInput);
+        String country = readTrimmed(countryInput);
+        String documentNo = normalizeDocumentNo(documentNoInput.getText().toString());
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.show(getString(R.string.user_authentication_please_inputname));
+            nameInput.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(country)) {
+            ToastUtils.show("请输入国籍");
+            countryInput.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(documentNo)) {
             ToastUtils.show("请输入护照号码");
+            documentNoInput.requestFocus();
+            return;
+        }
+        if (!PASSPORT_PATTERN.matcher(documentNo).matches()) {
+            ToastUtils.show("护照号码格式不正确");
+            documentNoInput.requestFocus();
             return;
         }
         RealNameAuthRequestData authRequest = new RealNameAuthRequestData();
         authRequest.setCredentialType(IdType.PASSPORT);
         authRequest.realName = realName;
-        authRequest.country = countryInput.getText().toString();
+        authRequest.country = country;
         authRequest.passport = documentNo;
 
         showLoading();
@@ -73,4 +92,13 @@
             }
         });
     }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Drops all whitespace and uppercases, so "e1234 5678" becomes "E12345678". */
+    private static String normalizeDocumentNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
